Registering for this event happens the moment SOLO or DUO is tapped. The entry is marked in the local database, the registration mail goes out, and the button locks to REGISTERED. Nothing lets the user review the details first. A mis-tap, an old profile row, or a DUO partner read from the wrong row therefore sends a wrong entry that cannot be redone from this screen. The user should first see exactly what will be sent and confirm it. Declining should leave everything untouched and keep the SOLO/DUO choice open.

Today the SOLO button's listener goes straight to the registration. It calls `myDb.insertEvent("event1")`. If that returns true, it shows the "Data Inserted" toast, mails the body through `mailSender.sendMessage`, turns `registerButton` into the REGISTERED state, sets `flag` and dismisses the choice dialog. The DUO branch does the same once `Constants.participant2` is set. First it calls `getData()`, which loads `name1` to `mobile1` from the last row, and then it builds a longer body with the partner fields. In both branches one tap is the whole transaction, with no step in between.

This matters because the step cannot be undone. After `flag` is true, a later register tap with a connection only shows "You have already registered!". The `insertEvent` comment says it flips every row still at "false". The mail is gone. If the wrong button was tapped, or the details are wrong, the user has no chance to notice before the entry is sent.

The DUO case makes this sharper. `getData()` takes whatever row is last and treats it as the partner. If the table holds only the user's own row, the last row and the first row are the same. The mail then lists the user twice, under both "Name:" and "AND\nName:". Showing the body before sending is the natural place for the user to catch that.

I want one confirmation step between the SOLO/DUO choice and the registration. It should show the exact text that will be mailed, offer CONFIRM and CANCEL, and run the current registration code only on CONFIRM. Showing the mail body itself, not a separately formatted summary, means what the user approves is exactly what is sent. It also needs no second place to keep in sync with the message text.

The registration steps are identical in both branches except for the body string. So I move them into one private helper, `confirmRegistration`, which takes the mail body and the choice dialog. It builds an `AlertDialog` with the body as its message and a closing question. The positive button runs the current sequence unchanged: `insertEvent`, the toast, `sendMessage`, the button text and background, `flag = true` and `choiceDialog.dismiss()`, with the same "Data not Inserted" toast on failure. The negative button cancels only the confirmation. The SOLO and DUO listeners each shrink to building their string and calling the helper. DUO still calls `getData()` first, so the partner fields are filled before the string is built.

I considered keeping the two inline blocks and wrapping each in its own confirmation dialog. That doubles the already duplicated code and leaves two copies of the toast-and-button logic to drift apart. The old parameterless `onCreateDialog()` also builds a SOLO/DUO `AlertDialog` with positive and negative buttons. But it only toasts and cancels, nothing calls it, and changing it would alter a public method for no gain. A private helper keeps the public surface as it is. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Edge cases come next. If the user cancels the confirmation, nothing is written or mailed, and the SOLO/DUO dialog is still showing because only the confirmation is cancelled. They can then pick again. If `insertEvent` returns false, for example with an empty table, the confirmation closes and the "Data not Inserted" toast appears. The choice dialog stays open, as it does today on failure. On the DUO path `getData()` now runs even if the user later cancels. That only reloads `name1` to `mobile1` and writes nothing, and the next DUO tap reloads them anyway. The `Constants.participant2` redirect is untouched, so the first DUO tap still opens `ParticipantTwoActivity` without a confirmation.

Here is an example. Suppose the first row holds name "user1", college "SITS", email "u1@x" and mobile "99". Under the present lines, a SOLO tap immediately mails "Event: Hidden Leaf\nName: user1\nCollege SITS\nEmail: u1@x\nPhone no: 99\nRegistered as SOLO" and marks the button. Under the new lines, the same tap opens a "Confirm registration" dialog showing that exact text followed by "Register with these details?". The mail and the REGISTERED state follow only after CONFIRM. A DUO tap with only that one row in the table would show the body with "user1" on both sides of "AND", so the user can cancel instead of sending it.

The mail texts, toasts, the database call and the button states stay character for character as they are. Callers only refer to the class for navigation and test lookup, and the class name and its public members do not change. I also update the class header comment, which says each choice registers directly, and move the comments about `insertEvent` and the dismissal into the helper, where that code now lives.

A test should check the following. Tapping SOLO does not call `insertEvent` or `sendMessage` until CONFIRM is pressed. CANCEL leaves `flag` false and the choice dialog showing. The confirmation message equals the mailed body. CONFIRM produces the REGISTERED button and a later tap gives the already-registered toast.

@@ -3,8 +3,9 @@
  * fees and prizes, and handles registration. On creation it reads the first row of the local table
  * as the registrant; if that row's event1 column is "true", it shows the button as registered and
  * sets flag. A register tap needs a Wi-Fi or mobile connection and then opens a SOLO/DUO dialog.
- * Either choice calls DB.insertEvent("event1"), mails the entry through ActivityMain.sendMessage
- * and marks the button. DUO first sends the user to ParticipantTwoActivity until
+ * Either choice first shows the entry that will be mailed and asks for confirmation; confirming
+ * calls DB.insertEvent("event1"), mails the entry through ActivityMain.sendMessage and marks the
+ * button, while cancelling changes nothing. DUO first sends the user to ParticipantTwoActivity until
  * Constants.participant2 is set, then reads the partner from the last row.
  */
 package com.syronia.sits.syronia;
@@ -181,28 +182,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // insertEvent flips event1 to "true" on every row still at
-                                // "false", partner rows included. It returns false only if no row
-                                // changed, such as with an empty table.
-                                if (myDb.insertEvent("event1")) {
-
-                                    Toast.makeText(EventActivity1.this, "Data Inserted", Toast.LENGTH_LONG).show();
-
-                                    // Mailed only after the local update succeeds; the body uses
-                                    // the first row's fields read in onCreate.
-                                    mailSender.sendMessage("Event: Hidden Leaf" + "\nName: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile + "\nRegistered as SOLO", EventActivity1.this);
-
-                                    registerButton.setText("REGISTERED");
-                                    registerButton.setBackgroundResource(R.drawable.registered);
-                                    // Set so that a later register tap in this instance shows the
-                                    // already-registered toast.
-                                    flag = true;
-
-                                    // Each register click builds a new dialog, so this one is
-                                    // dismissed and not reused.
-                                    alertDialog.dismiss();
-                                } else
-                                    Toast.makeText(EventActivity1.this, "Data not Inserted", Toast.LENGTH_LONG).show();
+                                // The body uses the first row's fields read in onCreate; nothing
+                                // is written or mailed until the user confirms it.
+                                confirmRegistration("Event: Hidden Leaf" + "\nName: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile + "\nRegistered as SOLO", alertDialog);
 
                             }
                         });
@@ -228,23 +210,9 @@
                                     // built.
                                     getData();
 
-                                    // The same update as SOLO; the mail here adds the partner
-                                    // fields that getData has just loaded.
-                                    if (myDb.insertEvent("event1")) {
-
-                                        Toast.makeText(EventActivity1.this, "Data Inserted", Toast.LENGTH_LONG).show();
-
-                                        mailSender.sendMessage("Event: Hidden Leaf\nRegistered as DUO" + "\nName: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile + "\nAND\nName: " + name1 + "\nCollege " + college1 + "\nEmail: " + email1 + "\nPhone no: " + mobile1 + "\n", EventActivity1.this);
-
-                                        registerButton.setText("REGISTERED");
-                                        registerButton.setBackgroundResource(R.drawable.registered);
-                                        flag = true;
-
-                                        alertDialog.dismiss();
-
-
-                                    } else
-                                        Toast.makeText(EventActivity1.this, "Data not Inserted", Toast.LENGTH_LONG).show();
+                                    // The same confirmation as SOLO; the body here adds the
+                                    // partner fields that getData has just loaded.
+                                    confirmRegistration("Event: Hidden Leaf\nRegistered as DUO" + "\nName: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile + "\nAND\nName: " + name1 + "\nCollege " + college1 + "\nEmail: " + email1 + "\nPhone no: " + mobile1 + "\n", alertDialog);
 
 
                                 }
@@ -268,6 +236,55 @@
     }
 
     /**
+     * Shows the exact text that will be mailed and registers only when the user confirms it.
+     * Cancelling closes just this dialog, so the SOLO/DUO choice stays open and nothing is written
+     * or sent.
+     */
+    private void confirmRegistration(final String mailBody, final AlertDialog choiceDialog) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity1.this);
+        builder.setTitle("Confirm registration");
+        builder.setMessage(mailBody + "\n\nRegister with these details?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // insertEvent flips event1 to "true" on every row still at "false", partner rows
+                // included. It returns false only if no row changed, such as with an empty table.
+                if (myDb.insertEvent("event1")) {
+
+                    Toast.makeText(EventActivity1.this, "Data Inserted", Toast.LENGTH_LONG).show();
+
+                    // Mailed only after the local update succeeds.
+                    mailSender.sendMessage(mailBody, EventActivity1.this);
+
+                    registerButton.setText("REGISTERED");
+                    registerButton.setBackgroundResource(R.drawable.registered);
+                    // Set so that a later register tap in this instance shows the
+                    // already-registered toast.
+                    flag = true;
+
+                    // Each register click builds a new choice dialog, so this one is dismissed
+                    // and not reused.
+                    choiceDialog.dismiss();
+                } else
+                    Toast.makeText(EventActivity1.this, "Data not Inserted", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Treats the last row, the partner saved most recently, as the partner. With an empty table,
      * name1 to mobile1 keep their earlier values.
      */
